The goods list for a third-level category never notices that it has run out. Each pull asks for the next page, and when the server answers with an empty page the screen quietly shows nothing new. The next pull then asks for an even later page, and this goes on for as long as the user keeps pulling. Each of those is a wasted network call, and the screen has no way to say the list is finished. Once a page comes back empty, later pulls should stop hitting the server, and the view model should expose that the end was reached so the screen can show it.

Today the view model keeps a single counter, `pageNo`, that starts at 1. The pull-to-refresh listener increments it and calls `loadGoods`. That method posts the category id and the current page number, and in `onSuccess` it appends one `ThirdLevelItemVM` per returned goods entry. When `goodsList.size()` is 0 the `if` simply does not run. The comment there says an empty page leaves the rows unchanged, and that is true, but nothing else happens either. No state records that the category is exhausted, so the next pull raises `pageNo` again and sends another request.

Take a category whose goods fill two pages. The constructor loads page 1. The first pull sends page 2, which has goods, and they are appended. The second pull sends page 3, which comes back empty. A third pull sends page 4 and a fourth sends page 5, both empty, and so on without end. The page number drifts ever further past the real data. Each pull costs a round trip, and the user gets no sign that there is nothing more.

The fix rests on the one fact the response already gives us: an empty goods list. I add a private `hasMore` flag that starts true and turns false in the `else` branch of the size check. The listener returns early when `hasMore` is false, before touching `pageNo`. So in the example the third and fourth pulls no longer send requests, and `pageNo` stays at 3, the page that turned up empty. Because the counter stops moving, the comment on `pageNo` should say so. "Only grows" is still true, but it now also stops growing at the end of the list, and that is worth stating next to the field.

For the screen, I expose a public `ObservableBoolean` that is set to true at the same moment `hasMore` goes false. This matches the way `refreshListener` is already exposed, as an observable field for the layout to bind, and `ObservableBoolean` sits in the same data-binding package as the `ObservableField` the file already imports. That one import is the only new dependency. The generated binding probably reads only `refreshListener` today, so a new public field changes nothing for it. The layout can bind the new field later to show an end-of-list hint. I keep a private `hasMore` alongside the observable rather than reading `noMoreGoods.get()` in the listener. This keeps the paging decision out of what the UI observes. It costs one boolean.

I considered detecting the end by comparing the page length against a page size, but the code has no page size constant and the request does not send one. An empty page is the only signal I can rely on. I also considered rolling `pageNo` back by one when the page is empty. Once no further requests go out, the value no longer matters, and a rollback would tangle with any pulls still in flight, so I leave it as it is.

There are edge cases. If page 1 itself is empty, the constructor's call hits the same `else` branch. The flag goes false and the observable goes true, which correctly reports an empty category, and pulls then do nothing. `loadGoods` stays public and unguarded, so a caller who calls it directly still gets a request with the current `pageNo`, as today. Only the pull path is gated. If two pulls are made quickly before the empty response arrives, both requests still go out. The first empty answer then stops any later pulls, and a second empty answer just sets the same values again. Nothing in the callback changes for non-empty pages. Each returned goods entry is still appended with the same `activity` and `itemWidth`.

The constructor, the `refreshListener` field and the call made by the activity keep their shapes, so constructing the view model and binding it work as before. Only the pull behaviour and the new observable differ.

A test should give a fake service two non-empty pages and then an empty one. After three pulls, the items should hold both pages and the observable should be true. A fourth pull should then send no request, leaving `pageNo` at 3. A second test should return an empty first page and check that the observable is true right after construction.

@@ -7,6 +7,7 @@
 package com.cyrelix.kdxj.sort.viewModel;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -41,9 +42,19 @@
     private int itemWidth; //图片宽度
     private GoodsSortModel.OneLevelListBean.SecondLevelListBean.ThirdLevelListBean thirdLevelBean;
     /**
-     * Page number sent with each request; it starts at 1 and only grows.
+     * Page number sent with each request; it starts at 1 and only grows. It stops growing once
+     * a page has come back empty.
      */
     private int pageNo=1;
+    /**
+     * False once a request has returned an empty page; pulls after that send no request.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set to true when the goods of this category are exhausted, so the layout can show an
+     * end-of-list hint instead of inviting further pulls.
+     */
+    public final ObservableBoolean noMoreGoods = new ObservableBoolean(false);
 
     public ThirdLevelVM(Activity activity, ActivityThirdLevelBinding contentBinding, GoodsSortModel.OneLevelListBean.SecondLevelListBean.ThirdLevelListBean thirdLevelBean1) {
         this.activity =activity;
@@ -66,7 +77,11 @@
         @Override
         public void onRefresh() {
             // A pull asks for the next page rather than reloading page 1, and its results are
-            // appended to the rows already shown.
+            // appended to the rows already shown. Once a page has come back empty there is
+            // nothing further to fetch, so later pulls send no request.
+            if (!hasMore) {
+                return;
+            }
             pageNo++;
             loadGoods();
         }
@@ -89,11 +104,15 @@
                     public void onSuccess(Call<GoodsListModel> call, Response<GoodsListModel> response) {
                         GoodsListModel goodsSortModel=response.body();
                         ArrayList<GoodsListModel.GoodsListBean> goodsList=goodsSortModel.getGoodsList();
-                        // An empty page adds nothing, leaving the current rows unchanged.
+                        // An empty page adds nothing, leaving the current rows unchanged, and marks
+                        // the end of this category's goods.
                         if (goodsList.size()!=0) {
                             for (GoodsListModel.GoodsListBean thirdLevelItemVM : goodsList) {
                                 items.add(new ThirdLevelItemVM(activity,thirdLevelItemVM,itemWidth));
                             }
+                        } else {
+                            hasMore=false;
+                            noMoreGoods.set(true);
                         }
                     }
                 });
